Alarm events are saved for each alarm and stamped once they have been delivered to Dart, but nothing can ask the storage which events are still waiting. If the app process dies between saving an event and delivering it, the entry stays in preferences and cannot be found again. Let callers get every stored event that has not been acknowledged, together with the alarm id needed to acknowledge it, with the fields as plain values ready to hand on. The stored format must stay as it is, so that events already saved on devices count too.

The event side of this storage is write-only. saveAlarmEvent turns the event's wire map into a JSON string under the event prefix plus the alarm id, clearAlarmEvent removes that entry, and acknowledgeAlarmEvent adds acknowledgedAtEpochMs to it. The header comment says as much: events are only written, removed or stamped in place. The stamp exists to tell a delivered event from an undelivered one, yet no function here gives that answer to anyone, so the distinction is recorded and then lost.

That matters because saving and acknowledging are separate steps. SnoozeCoordinator saves an event and acknowledges it through this class, and anything that stops the process between the two leaves an unstamped entry behind. The next start would be the natural moment to deliver it, but a caller would have to open the preferences itself and know both the prefix and the field name. Those are details this class should keep to itself, so the query belongs here.

I add getPendingAlarmEvents, which walks the preferences, takes the entries under the event prefix and keeps those without an acknowledgement time. The result is a map from alarm id to the event's fields. I prefer that to a bare list because both clearAlarmEvent and acknowledgeAlarmEvent take an alarm id, and a caller that has just redelivered an event needs exactly that id next. Taking it from the key also means I do not have to assume what the wire map calls its own id field.

The obvious alternative is to rebuild HostAlarmEvent, as getSavedAlarms rebuilds alarm models. I decide against it. The model would need a parser that mirrors toWire, and the two would have to be kept in step. An event waiting for delivery is presumably going to be turned into its wire form anyway, so returning that form skips a round trip. It also means a field later added to toWire comes back without any change here.

JSON values are not quite plain values, though. JSONObject built from a map on Android stores a null as JSONObject.NULL, and nested maps and lists become JSONObject and JSONArray. Handing those to a platform channel would probably fail, since its codec expects ordinary collections. So a small recursive conversion turns NULL into null, objects into maps and arrays into lists, and leaves strings, numbers and booleans alone. One thing is not restored: a Long small enough for an Int is parsed back as an Int. Dart has a single int type, so that should not matter there, but a Kotlin caller should read such a field as a Number.

The pending test uses isNull and not a plain check for the key. If toWire ever includes the acknowledgement field with a null value, the stored text holds an explicit null, and has would wrongly treat that event as delivered. isNull is true both for an absent key and for a null one. The field name is now needed in two places, so it becomes a constant with the same text, and what acknowledgeAlarmEvent writes is unchanged.

As an example, suppose event_7 holds {"action":"snooze","note":null} and event_3 holds {"action":"snooze","acknowledgedAtEpochMs":1700000000000}. At present a caller has no function that tells these apart, and the entry for alarm 7 simply sits there. With the new function the result is a map with the single key 7, whose value is a map with action set to "snooze" and note set to null. Once acknowledgeAlarmEvent(7, now) has run, the same call gives an empty map.

Saving a newer event for alarm 3 replaces its whole string, stamp included, so that alarm becomes pending again unless the new wire map itself carries a time. That is the right outcome, because the newer event has not been delivered. I sort the result by alarm id so that it does not depend on the order of the preferences map. Sorting by the time of the event might read better, but I would have to guess at a field to sort on. Converting the key's remainder with toInt is safe because this class only ever appends an Int alarm id to that prefix.

Nothing calls the new function yet, and where redelivery should happen at startup still has to be settled with the code that talks to Dart. Tests should pin down that a saved event is returned under its alarm id with its wire fields, that acknowledging or clearing it takes it out, that saving again after an acknowledgement brings it back, and that saved alarms never show up in the result. A case with a null field would guard the conversion. The header comment also needs to change, since events can now be read as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps alarms and their events in one private preferences file as JSON strings. An alarm is
  * stored under the alarm prefix plus its id, and an event under the event prefix plus its id.
- * Saving again with the same id replaces the entry. getSavedAlarms rebuilds alarm models, while
- * events are only written, removed or stamped in place.
+ * Saving again with the same id replaces the entry. getSavedAlarms rebuilds alarm models. Events
+ * are written, removed or stamped in place, and getPendingAlarmEvents reads those without a stamp
+ * back as plain wire maps.
  */
 package com.zenmerex.alarm.services
 
@@ -10,6 +11,7 @@
 import com.zenmerex.alarm.models.AlarmSettings
 import com.zenmerex.alarm.models.HostAlarmEvent
 import com.zenmerex.alarm.models.NotificationSettings
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 
@@ -49,6 +51,25 @@
         preferences.edit().putString(EVENT + event.alarmId, JSONObject(event.toWire()).toString()).apply()
     }
 
+    /**
+     * The stored events not yet acknowledged, keyed by alarm id in ascending order. Each value holds
+     * the fields the event was saved with. A whole number that fits an Int comes back as an Int, even
+     * if it was saved as a Long.
+     */
+    fun getPendingAlarmEvents(): Map<Int, Map<String, Any?>> {
+        val pending = sortedMapOf<Int, Map<String, Any?>>()
+        for ((key, value) in preferences.all) {
+            if (!key.startsWith(EVENT)) continue
+            val event = JSONObject(value as String)
+            // isNull is true for an absent key as well as for a stored null, and neither of them
+            // means that the event was delivered.
+            if (event.isNull(ACKNOWLEDGED_AT)) {
+                pending[key.removePrefix(EVENT).toInt()] = wireFrom(event)
+            }
+        }
+        return pending
+    }
+
     fun clearAlarmEvent(alarmId: Int) {
         preferences.edit().remove(EVENT + alarmId).apply()
     }
@@ -58,7 +79,7 @@
         val event = preferences.getString(EVENT + alarmId, null) ?: return
         // Every stored field is kept and only the acknowledgement time is added, so acknowledging
         // twice keeps the later time.
-        val acknowledged = JSONObject(event).put("acknowledgedAtEpochMs", atEpochMs)
+        val acknowledged = JSONObject(event).put(ACKNOWLEDGED_AT, atEpochMs)
         preferences.edit().putString(EVENT + alarmId, acknowledged.toString()).apply()
     }
 
@@ -77,8 +98,23 @@
         )
     }
 
+    private fun wireFrom(json: JSONObject): Map<String, Any?> =
+        json.keys().asSequence().associateWith { plainFrom(json.get(it)) }
+
+    /** Turns a parsed JSON value into the plain null, map, list or scalar it was saved from. */
+    private fun plainFrom(value: Any): Any? =
+        when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> wireFrom(value)
+            is JSONArray -> List(value.length()) { plainFrom(value.get(it)) }
+            else -> value
+        }
+
     private companion object {
         const val ALARM = "alarm_"
         const val EVENT = "event_"
+
+        // Field of a stored event, set once the event has been delivered.
+        const val ACKNOWLEDGED_AT = "acknowledgedAtEpochMs"
     }
 }
